The native express (feed) adapter wastes work on its busiest paths. Feed views can report exposure many times for one ad, for example on each scroll back into view. Each report overwrites the exposure stamp on the ad bean and calls the flow listener again. Each run of the task also builds a fresh callback object, though every one is identical.

Wanted: exposure is stamped and passed to the listener only once per run, keeping the first time. A new run reports exposure afresh. Repeated runs stop allocating a new callback. Ready, failure, click and close reporting stays as it is.

Today runAd records the request, calls the optional listener's onRequest, and then constructs a WMAdNativeExpressPot. It passes in a brand-new anonymous XAdNativeExpressListener every time. That anonymous object does all of the adapter's real work: it stamps events on adBean, forwards them to the FlowAdListener, and reports readiness or failure to strategyModel. Its methods only touch state the adapter already holds: adBean, listener, strategyModel and adType. Nothing in them depends on the particular run that created them.

The busiest callback in a feed is onExposure. A feed item's view can become visible many times over its life as the user scrolls, and SDKs of this kind commonly report exposure each time. The present onExposure has no memory. Every call does System.currentTimeMillis, setEvent("2", …) on the bean, which overwrites the earlier stamp, and listener.onExposure(null, adBean). So the work per exposure callback is repeated for no new information. The stamp also ends up holding the last time the ad was seen rather than the first. Whatever the flow listener does with an exposure, probably its own reporting, is repeated too.

The second, smaller cost sits in runAd itself. A task can be run again for the same slot on a refresh. Each run allocates another anonymous listener that captures the same outer instance and behaves identically. One object per adapter is enough.

My plan has two parts, both aimed at trimming repeated work on these paths. First, a boolean field on the adapter remembers whether the current run has already reported exposure. onExposure returns at once when it is set. Otherwise it sets the flag and then does the existing stamp and listener call. runAd clears the flag before building the pot, so each request gets at most one exposure report. Second, the callback is kept in a field. It is created the first time runAd needs it, and that same instance is passed to every later WMAdNativeExpressPot.

I considered moving the callback into a named inner class, or having the adapter implement XAdNativeExpressListener directly. Both would remove the per-run allocation just as well. But both mean re-indenting and rewriting every callback body. Lazily assigning the existing anonymous class to a field keeps those bodies exactly where they are. I can write the assignment with the same continuation indentation the constructor call uses today, so only the opening and closing lines of the block change. That keeps the review down to the parts that actually behave differently.

I also considered deduplicating onAdReady and onClick in the same way. Clicks are driven by the user and are not a hot path. Collapsing repeated clicks would hide real user actions from the listener. The readiness report drives strategyModel.isTaskYes, and I do not want to guess how the strategy treats a second ready signal. Those stay exactly as they are, as do onNoAd, onAdClose and the empty onAdRequest and onADIsVideo.

Here is an example. One run, and the SDK calls onExposure three times at t=1000, t=5000 and t=9000 while the user scrolls. Under the present lines, adBean gets setEvent("2", 1000), then 5000, then 9000. The flow listener's onExposure is called three times, and the final stamp is 9000. Under the new lines, the first call sets the flag, stamps 1000 and calls the listener once. The two later calls return immediately, so the stamp stays 1000 and the listener hears one exposure. The task description names this visible difference, since a caller that counted exposures would now see one per run.

A second example covers refreshes. runAd is called twice on one adapter, and each pot reports exposure twice. Today that means two anonymous listener allocations and four stamps and listener calls. With the change there is one callback allocation. The first runAd creates it and the second finds the field already set. The flag is cleared at the start of each run, so there are two stamps and two listener calls, one per run.

Some edge cases follow. If an older pot keeps firing callbacks after a new run starts, those callbacks already reach the same adBean and listener today, because every anonymous listener captured the same fields. Sharing one callback object does not change that. The one interaction is with the flag: a late exposure from the old pot can now consume the new run's single exposure report. That is the same bean either way, so I accept it. The flag is a plain boolean, not a volatile or atomic one. runAd builds views into a container and SDK callbacks of this kind are delivered on the main thread, so all access probably happens on one thread. If that turns out not to hold, the worst case is one extra duplicate report, which is no worse than today.

The callback field starts null, and runAd is the only place that reads or writes it. The constructor signature does not change, so F33, which builds the adapter with the existing arguments, compiles and behaves as before. initAdApi is untouched and still only checks that the two SDK classes load. The pot field is still assigned on every run and still read nowhere else in the class. The onAdClose comment, which says the pot is neither destroyed nor cleared, stays true. The class header describes runAd as building the ad "with a listener" and exposure as simply being stamped and passed on. I will reword it to say the callback is built once and reused, and that exposure is passed on only for the first report of each run.

A test should pin down that three onExposure calls within one run produce one onExposure on a mock FlowAdListener, and that the event "2" stamp keeps the first time. It should check that after a second runAd the next exposure is reported again. It should check that onClick still reaches the listener every time it fires. Where the test can capture the listener handed to WMAdNativeExpressPot, two runs should hand over the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts the third-party native express (feed) ad to the strategy's ad task. initAdApi only checks
  * that the SDK classes can be loaded, and runAd records the request and then builds the ad into
- * the container with a listener. Readiness, exposure, click and close are stamped on adBean and
- * passed to the optional FlowAdListener with a null first argument. Readiness and load failure are
+ * the container with a callback object that is created on the first run and reused by later runs.
+ * Readiness, exposure, click and close are stamped on adBean and passed to the optional
+ * FlowAdListener with a null first argument, exposure only for the first report of each run.
+ * Readiness and load failure are
  * also reported to strategyModel, keyed by adType rather than slotId. Unlike the two other
  * adapters, this one makes no load or show call of its own.
  */
@@ -26,6 +28,16 @@
      * Assigned each time runAd runs; nothing else in this class reads it.
      */
     private WMAdNativeExpressPot pot; // 信息流广告 实例
+    /**
+     * Built on the first runAd and handed to every later pot, so repeated runs of the same task do
+     * not allocate a new callback object each time.
+     */
+    private XAdNativeExpressListener callback;
+    /**
+     * Set by the first exposure of the current run and cleared when runAd starts a new one; later
+     * exposure callbacks of the same run return at once.
+     */
+    private boolean exposed;
 
     public NativeExpressAdapter(Activity activity, String sourceId, String sourceName, String sourceType,
                                 ViewGroup container, String slotId, AdBean adBean, FlowAdListener listener) {
@@ -53,7 +65,10 @@
         if (listener != null) {
             listener.onRequest(adBean);
         }
-        pot = new WMAdNativeExpressPot(activity, adBean.getThirdAdsId(), container,
+        // A new run gets its own exposure report, even though the callback object is reused.
+        exposed = false;
+        if (callback == null) {
+            callback =
                 new XAdNativeExpressListener() {
                     @Override
                     public void onAdRequest() {
@@ -98,6 +113,12 @@
 
                     @Override
                     public void onExposure() {
+                        // Feed views can report exposure again on every scroll back into view;
+                        // only the first report of a run is stamped and passed on.
+                        if (exposed) {
+                            return;
+                        }
+                        exposed = true;
                         adBean.setEvent("2",
                                 System.currentTimeMillis());
                         if (listener != null) {
@@ -122,7 +143,9 @@
                             listener.onClose(null, adBean);
                         }
                     }
-                });
+                };
+        }
+        pot = new WMAdNativeExpressPot(activity, adBean.getThirdAdsId(), container, callback);
 
     }
 
